The search handling in CountryPopup mixes the country matching rule with text-watcher plumbing. It trims the input twice, nests the match inside a negated emptiness check and repeats the adapter refresh in both branches. Please simplify it so that the rule is stated once and can be read on its own. Search results for any input, including blank text, must stay exactly as they are.

At present afterTextChanged does three jobs at once: it normalises the input, decides which countries match, and pushes the rows into dataAdapter. The normalising happens twice, because s.toString().trim() is evaluated once for the TextUtils.isEmpty check and again for result. The refresh is also written twice, since each branch ends with its own setNewInstance and notifyDataSetChanged calls. The actual rule, a case-insensitive substring match on countryEnName, sits inside a hand-written loop within a negated condition.

The two branches really differ only in which list they hand to the adapter. I therefore move that decision into a private filterCountries function on the popup, which takes the trimmed query and returns the rows. The watcher then trims once, calls filterCountries once and refreshes once. As a member of CountryPopup, the function can also read list directly, so the this@CountryPopup qualifier goes away. It still reads the property on every call, which matters because list is a var and a reassigned list should be picked up by the next filter pass, as it is today.

I considered dropping the blank case altogether, because every string contains the empty string and the filter alone would return all rows. I keep it as an explicit early return for two reasons. It states the intent plainly, and it means that blank text still never reads countryEnName, exactly as now. Both paths must also return a new mutable list. Handing list itself to the adapter would let later changes to the adapter's data leak into the source of the next filter pass, so the blank path keeps toMutableList and the matching path collects into a fresh mutableListOf.

Null needs some care, because calling toString on a null Editable without a safe call gives the text "null", which would then be used as a search term. With s?.toString().orEmpty() a null value becomes an empty query and yields the full list, which is what the else branch gives today. For the input "  jap ", the present code computes result as "jap" and keeps a country named "Japan"; the new code passes "jap" to filterCountries and keeps the same row. For three spaces, the present check sees an empty string and restores a copy of the whole list, and the new code does the same through the early return. Matching rows stay in source order in both versions.

TextUtils has no remaining use once the check becomes query.isEmpty(), so its import goes too. RegisterActivity and SelectCountryActivity only construct the popup and call addCallback, and neither of those changes for them. A test should pin down a padded, mixed-case query, a query with no match giving an empty list, and blank text restoring every country after a narrower search. It should also check that the restored rows are a separate list from the popup's own.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,22 +41,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed input is matched case-insensitively as a substring of countryEnName.
-                // Blank or whitespace-only text restores a fresh copy of the full list.
-                if (s!=null && !TextUtils.isEmpty(s.toString().trim())){
-                    val result = s.toString().trim()
-                    val newList = mutableListOf<CountryInfo>()
-                    this@CountryPopup.list.forEach {
-                        if (it.countryEnName.contains(result,true)){
-                            newList.add(it)
-                        }
-                    }
-                    dataAdapter.setNewInstance(newList)
-                    dataAdapter.notifyDataSetChanged()
-                }else{
-                    dataAdapter.setNewInstance(this@CountryPopup.list.toMutableList())
-                    dataAdapter.notifyDataSetChanged()
-                }
+                val query = s?.toString().orEmpty().trim()
+                dataAdapter.setNewInstance(filterCountries(query))
+                dataAdapter.notifyDataSetChanged()
             }
         })
         rvList.adapter = dataAdapter
@@ -65,6 +51,18 @@
         setContentView(contentView)
         // Lets the popup adjust when the soft keyboard opens for the search field.
         setKeyboardAdaptive(true)
+    }
+
+    /**
+     * Matches the trimmed query case-insensitively as a substring of countryEnName.
+     * An empty query gives the full list. The result is always a fresh copy, so the adapter
+     * never holds list itself.
+     */
+    private fun filterCountries(query: String): MutableList<CountryInfo> {
+        if (query.isEmpty()){
+            return list.toMutableList()
+        }
+        return list.filterTo(mutableListOf<CountryInfo>()) { it.countryEnName.contains(query,true) }
     }
 
     fun addCallback(chooseCallback:OnCountryChooseCallback){
